The RWI study gives its high and low lines for one period only, the one in its settings. Reading a trend with this index usually means comparing a short period with a long one, and today that takes a second study kept in step by hand. Let callers ask an RWI study for the same two lines over further periods, filled from the same price data and cleared, rebuilt and updated along with the study. Asking again for a period should give the same lines, and a period below one should be rejected. The study's own lines must stay as they are.

The study holds exactly one pair of output series, `high` and `low`. Both `rebuildData` and `updateData` hand that pair to `ParameterOption.RWI.compute` together with the highs, lows, closes and `getPeriod()` of the settings. The period is therefore fixed by the settings, and no caller can get a second reading of the same bars from this object. For this index that is a real gap, because a high line over a handful of bars means much more when it is set beside the same line over several dozen.

The code does offer a workaround: build settings with another period and obtain a second `Rwi`. That gives two separate studies, each cleared, rebuilt and updated by its own calls, and whoever compares them has to make sure both have seen the latest bar. I prefer to let one study carry additional pairs, so that a single call to `updateData` moves every line. The computation already takes the period and the two target series as arguments, so nothing about the index itself has to be written again.

I add a small nested type, `Horizon`, which holds a period and its two series, and a method `getHorizon(int period)` that returns one. The series come from the same service factory and the same two `RwiProperty` output properties that the study's own lines use. I do not put them into `outputSeriesByCode`. The property codes would be the same, so an additional pair would replace the study's own pair there, and a lookup by code would suddenly return lines for the wrong period. The horizon object itself is the only way to reach its lines.

An `Rwi` is shared among everyone who passes equal settings, which shapes two decisions. First, horizons are kept in a map by period, so two users who both ask for 50 get the same object and the work is done once. Second, I offer no way to take a horizon away again, because one user could then stop lines that another is still reading. The price is that a requested period keeps being computed for as long as the study is in use. With a few periods per chart that should be acceptable.

Take a study with period 14 and a caller who also wants 50. Under the present lines `rebuildData` makes one full computation with 14, and `updateData(false)` makes one call with 14, index 0 and `false`; there is nowhere to ask for 50. Under the new lines, after `getHorizon(50)`, `rebuildData` makes the same full computation with 14 and then one with 50 into the horizon's series. `updateData(false)` makes the same call with 14, then the matching call with 50, index 0 and `false`. A study on which nobody asks for a horizon loops over an empty map, so its calls and results are what they are now.

Timing of the first request needs care. If the study already has values, `getHorizon` computes the whole history at once, so the caller gets filled lines and not a single point on the next bar. If the study is still empty, it leaves the new lines empty and lets the next `rebuildData` fill them, which avoids running the computation over sources that may not be loaded yet.

That leaves one awkward case. A study with a long period can be empty simply because there are too few bars for it, while a horizon of 5 could already have values. If `updateData` only computed the newest point, that horizon would lack its earlier points until the next rebuild. So for a horizon whose high line is empty, `updateData` runs the full computation instead. The result includes the newest bar whether `replaceLast` is true or false. The same rule covers a horizon longer than the history: it is recomputed in full on each update until its first value appears, and the history is short during exactly that time, so the cost is small.

I considered treating the study's own pair as just another horizon, which would shorten the two methods. It would mean storing the period at construction, whereas the present lines read `getPeriod()` from the settings on every computation. I keep that reading as it is, and `high` and `low` stay ordinary fields. A caller who asks for the study's own period gets a separate pair computed in the same way, which is redundant but correct. A period below 1 has no meaning, so it raises an `IllegalArgumentException` that states the value, before any series is created.

`clearData` has to clear the horizons too, or old values would survive into the next rebuild. `isEmpty` goes on describing the study's own high line only. The two forms of the computation move into private helpers, since each is now needed for several targets. There is no locking, in line with the data methods here, so `getHorizon` should be called from the thread that feeds the study; whether every caller on the chart side does so still has to be checked. It is also worth checking that the factory's `createCall` accepts a second series with the same property for one study, as I expect it does.

A test should pin down that `getHorizon(50)` returns the same object twice, that 0 is rejected, and that its lines match those of a study whose settings have period 50, both after a rebuild and after updates with `replaceLast` true and false. It should also request a short horizon while the long study is still empty, send an update, and expect the full short history. Finally, looking up the high code after a horizon exists should still give the series that `getHigh` returns.

@@ -3,9 +3,13 @@
  * settings. The constructor registers the high and low output series by their property codes.
  * rebuildData and updateData feed the settings' highs, lows, closes and period into
  * ParameterOption.RWI, which fills both series. Timestamps come from the settings' parent study
- * rather than from the study itself.
+ * rather than from the study itself. Horizons hold the same two lines for further periods and are
+ * cleared, rebuilt and updated together with the study's own lines.
  */
 package com.veldefen.atas.framework.markets.studies.rwi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.OutputSeries;
 import unnamed.ServiceFactory;
@@ -36,6 +40,30 @@
 		return (Rwi)INSTANCES_CACHE.get(settings);
 	}
 	
+	/**
+	 * The high and low lines of a study for a further period, see {@link Rwi#getHorizon(int)}
+	 */
+	public static final class Horizon {
+		private final int period;
+		private final OutputSeries high;
+		private final OutputSeries low;
+
+		private Horizon(int period, OutputSeries high, OutputSeries low){
+			this.period = period;
+			this.high = high;
+			this.low = low;
+		}
+
+		public Series getHigh(){
+			return high;
+		}
+
+		public Series getLow(){
+			return low;
+		}
+	}
+
+	private final Map<Integer, Horizon> horizons = new LinkedHashMap<Integer, Horizon>();
 	private final OutputSeries high;
 	private final OutputSeries low;
 
@@ -56,6 +84,10 @@
 	public void clearData(){
 		high.clear();
 		low.clear();
+		for (Horizon horizon : horizons.values()) {
+			horizon.high.clear();
+			horizon.low.clear();
+		}
 	}
 
 	public Series getHigh(){
@@ -71,13 +103,49 @@
 		return ((RwiSettings)getSettings()).getParentStudy().getTimeStamps();
 	}
 
+	/**
+	 * Returns the high and low lines of this study for a further period. Every call with the
+	 * same period returns the same object, as this study is shared by all users of equal settings
+	 */
+	public Horizon getHorizon(int period){
+		if (period < 1) {
+			throw new IllegalArgumentException("RWI period must be positive: " + period);
+		}
+		Horizon horizon = horizons.get(period);
+		if (horizon == null) {
+			// Not put into outputSeriesByCode: the codes belong to the study's own lines.
+			ServiceFactory factory = ((RwiSettings)getSettings()).getChartData().getServiceFactory();
+			horizon = new Horizon(period,
+					factory.createCall(this, RwiProperty.getInstance().getOutputSeriesProperty(RwiProperty.OUTPUT_SERIES_HIGH)),
+					factory.createCall(this, RwiProperty.getInstance().getOutputSeriesProperty(RwiProperty.OUTPUT_SERIES_LOW)));
+			if (!isEmpty()) {
+				computeAll(period, horizon.high, horizon.low);
+			}
+			horizons.put(period, horizon);
+		}
+		return horizon;
+	}
+
 	public boolean isEmpty(){
 		return high.empty();
 	}
 
+	private void computeAll(int period, OutputSeries highs, OutputSeries lows){
+		RwiSettings settings = (RwiSettings)getSettings();
+		ParameterOption.RWI.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getSourceCloses(), period, highs, lows);
+	}
+
+	private void computeLast(int period, OutputSeries highs, OutputSeries lows, boolean replaceLast){
+		RwiSettings settings = (RwiSettings)getSettings();
+		ParameterOption.RWI.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getSourceCloses(), period, highs, lows, 0, replaceLast);
+	}
+
 	@Override
 	public void rebuildData() {
-		ParameterOption.RWI.compute(((RwiSettings)getSettings()).getSourceHighs(), ((RwiSettings)getSettings()).getSourceLows(), ((RwiSettings)getSettings()).getSourceCloses(), ((RwiSettings)getSettings()).getPeriod(), high, low);
+		computeAll(((RwiSettings)getSettings()).getPeriod(), high, low);
+		for (Horizon horizon : horizons.values()) {
+			computeAll(horizon.period, horizon.high, horizon.low);
+		}
 	}
 
 	@Override
@@ -91,7 +159,15 @@
 	public void updateData(boolean replaceLast) {
 		// srcIndex 0 computes only the newest point, while rebuildData recomputes the whole
 		// series.
-		ParameterOption.RWI.compute(((RwiSettings)getSettings()).getSourceHighs(), ((RwiSettings)getSettings()).getSourceLows(), ((RwiSettings)getSettings()).getSourceCloses(), ((RwiSettings)getSettings()).getPeriod(), high, low, 0, replaceLast);
+		computeLast(((RwiSettings)getSettings()).getPeriod(), high, low, replaceLast);
+		for (Horizon horizon : horizons.values()) {
+			if (horizon.high.empty()) {
+				// Requested before the study had values, so its earlier points are still missing.
+				computeAll(horizon.period, horizon.high, horizon.low);
+			} else {
+				computeLast(horizon.period, horizon.high, horizon.low, replaceLast);
+			}
+		}
 	}
 	
 }
